The moment filter screen forgets everything the user has set whenever the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. It comes back with "All" highlighted in both groups, the distance bar at its full span and a fresh event, so confirming then broadcasts a filter the user did not choose. A recreated screen should show the same choices and distance as before and post the same filter. Anything the user never touched must keep its starting value, and a first opening must behave as it does today.

The filter the user builds lives only in this activity instance. `filterEvent` is a plain `MomentFilterEvent` created with the activity, the two groups show their choice through `isSelected` on the text views, and the bar position belongs to `mRangeSeekBar`. Nothing in the class puts these choices into the instance state, so a recreated activity starts from a new event and from whatever `onInitViews` sets.

What `onInitViews` sets is the default look. It calls `mRangeSeekBar.setValue(0f, 100f)` and marks `mTxtBrowsingAll` and `mTxtActionAll` as selected. That is right for a first opening and wrong for a recreated one. The user may notice that the choices are gone, but may also simply press confirm, and then the event that goes out on `RxBus` carries starting values instead of what was picked earlier.

Take a user who taps the view with id `R.id.xa` and drags the bar to 12.7 and 80.2. At present the event holds `BrowsingInEnum.DADDY`, 12 and 80, and the labels read "12" and "80". After recreation the event is a new object, `mTxtBrowsingAll` is highlighted and the bar is set to 0 to 100. With the change, the saved state holds position 2 for the browsing group and the two floats 12.7 and 80.2. Restoring them gives `DADDY`, 12 and 80 in the event, the highlight on `mTxtBrowsingDaddy`, and the bar and labels where they were.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one after `onCreate`, and only when there is saved state. `onInitViews` probably runs as part of `onCreate`, in which case the defaults are set first and the restored values then replace them. That order in the base class is worth checking, because the opposite order would put the default look over the restored one. Both overrides take a nullable `Bundle` and do nothing of their own when it is null.

The existing click code is awkward to restore from. Each of the six cases in `onclick` pairs a view id with an event value and a call to `selectOnly`, and the group membership is repeated in `actionViews` and `browsingViews`. Restoring needs to go from a saved choice to both the event value and the highlight, which is the same mapping again. A third copy of it could easily drift from the other two, so I want the mapping written once and used by taps and by restoring alike.

I therefore give each group a small private `ChoiceGroup` that holds a list of `Choice` objects, each with its view and a lambda that writes the matching value to the event. A tap looks up the position of the tapped view and applies that choice. Restoring reads the saved position and applies it through the same method. `onclick` keeps its name, its parameter and its `@OnClick` ids, because the view binding calls `target.onclick(v)`.

`onclick` hands the view to both groups instead of deciding which one it belongs to. In the group that does not contain the view, `indexOfFirst` returns -1, `getOrNull` returns null and the method returns without touching anything. A tap on `mTxtActionMale`, for instance, selects position 1 in the action group, sets `InterestedInEnum.Men` and leaves the browsing group alone. The event field is still written before the highlight moves, as in the present cases.

An untouched group needs care. It shows "All" from the start, but that highlight comes from `onInitViews` and no tap has written the event field. If I saved "position 0" for such a group, restoring would write `InterestedInEnum.All` or `BrowsingInEnum.ALL` over the value the event starts with. They may well be equal, but I don't want to depend on that. So `chosenIndex` stays at `NOT_CHOSEN`, which is -1, until a choice is really applied, and restoring -1 changes nothing.

The distance follows the same rule. A nullable `FloatArray` stays null until `applyDistance` runs, and a null array in the bundle means the bar is left as `onInitViews` set it. If the bar reports the 0 to 100 that `onInitViews` sets, those two values are recorded, and they are then also what the event holds, so saving them is harmless.

I save the raw floats and not the integers from the event. The event only needs 12 and 80, but putting the bar back at 12 and 80 would move the thumbs away from 12.7 and 80.2. The truncation with `toInt()` stays where values are shown and stored, so the labels and the event see the same integers as before. The array is replaced on every report and never modified, so the bundle never holds an array that changes after it has been saved.

On restore I call `mRangeSeekBar.setValue` and then `applyDistance` with the same two values. Whether `setValue` reports back through the range listener is up to the widget. With the explicit call afterwards, the labels and the event end up right in either case, and a second identical report does no harm. The values come from the bar itself, so it should accept them back.

There were other ways to do this. Saving the event as a whole would need it to be serializable or parcelable, which reaches beyond this class. Saving the enum constants would tie the state to how those types are declared. Saving view ids would work, but a position in a fixed list is simpler and needs no second lookup. Its cost is that the list order now matters to saved state, which the comment on the groups points out. Telling the system not to recreate the activity on rotation would not help after process death.

The groups are created with `by lazy`, because their lists refer to `lateinit` views that are bound only after construction. This also removes the rule that `onInitViews` has to fill the lists before the first click, so the class comment that states it must change. The comments that name the only writers of the event need mending too, since restoring now writes to it as well.

A test should recreate the activity after a tap in each group and a bar move, then check the highlights, the labels and the posted event. A second test should recreate it with nothing touched and compare the posted event with one confirmed straight after a normal opening. A third should tap in one group only and check that the other group's field still has its starting value after recreation. Recreating twice in a row is also worth pinning, because `chosenIndex` and the distance array have to be filled again by the first restore for the second save to work.

@@ -1,14 +1,14 @@
 /*
  * A filter screen that gathers a moment filter from two single-choice groups of text views and a
  * distance range bar, then broadcasts it and closes. Each tap or bar move writes straight into one
- * shared MomentFilterEvent, and the "selected" look of the text views is the only record of which
- * choice is active. onInitViews must run before any click, because it fills the group lists that
- * the click handler clears. Pressing the confirm menu item posts the event on RxBus and finishes
+ * shared MomentFilterEvent. What the user has set is also kept as instance state, so a recreated
+ * activity shows and posts the same filter. Pressing the confirm menu item posts the event on RxBus and finishes
  * the activity.
  */
 package com.evnovo.abroad.ui.moment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,16 +56,28 @@
     lateinit var mTxtMaxDistance: TextView
 
     /**
-     * Created once and changed in place by the click handler and the range listener, then posted
+     * Created once and changed in place by taps, bar moves and restored state, then posted
      * as is; any field the user never touches keeps the value MomentFilterEvent starts with.
      */
     private var filterEvent = MomentFilterEvent()
     /**
-     * Both group lists start empty and are filled in onInitViews; until then selectOnly would only
-     * mark the tapped view without clearing the others.
-     */
-    private var browsingViews = arrayListOf<TextView>()
-    private var actionViews = arrayListOf<TextView>()
+     * Built on first use, once the views are bound. The position of a choice in its list is what
+     * gets saved, so the order matters to saved state.
+     */
+    private val actionGroup by lazy {
+        ChoiceGroup(STATE_ACTION, listOf(
+                Choice(mTxtActionAll) { filterEvent.interestedIn = InterestedInEnum.All },
+                Choice(mTxtActionMale) { filterEvent.interestedIn = InterestedInEnum.Men },
+                Choice(mTxtActionFemale) { filterEvent.interestedIn = InterestedInEnum.Women }))
+    }
+    private val browsingGroup by lazy {
+        ChoiceGroup(STATE_BROWSING, listOf(
+                Choice(mTxtBrowsingAll) { filterEvent.browing = BrowsingInEnum.ALL },
+                Choice(mTxtBrowsingBaby) { filterEvent.browing = BrowsingInEnum.BABY },
+                Choice(mTxtBrowsingDaddy) { filterEvent.browing = BrowsingInEnum.DADDY }))
+    }
+    /** Left and right bar values as last applied, or null while none have been. */
+    private var distance: FloatArray? = null
 
     override fun getLayoutId(): Int = R.layout.bc
 
@@ -75,10 +87,7 @@
         // 80.2 shows "12" and "80" and stores 12 and 80.
         mRangeSeekBar.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                mTxtMinDistance.text = "${leftValue.toInt()}"
-                mTxtMaxDistance.text = "${rightValue.toInt()}"
-                filterEvent.minDistance = leftValue.toInt()
-                filterEvent.maxDistance = rightValue.toInt()
+                applyDistance(leftValue, rightValue)
             }
         })
     }
@@ -113,60 +122,85 @@
         setTitleWithResId(R.string.i3)
 
         // Starts the bar at its full 0 to 100 span; the event's distance fields are written only
-        // from the range listener.
+        // from the range listener or from saved state.
         mRangeSeekBar.setValue(0f, 100f)
         // The "All" choice of each group is shown as chosen at start.
         mTxtBrowsingAll.isSelected = true
         mTxtActionAll.isSelected = true
-
-        actionViews = arrayListOf(mTxtActionAll, mTxtActionMale, mTxtActionFemale)
-        browsingViews = arrayListOf(mTxtBrowsingAll, mTxtBrowsingBaby, mTxtBrowsingDaddy)
-
-    }
-
-    /**
-     * One handler serves all six views: each case sets one event field and highlights its view
-     * within its own group, so the two groups never affect each other.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let {
+            actionGroup.saveTo(it)
+            browsingGroup.saveTo(it)
+            it.putFloatArray(STATE_DISTANCE, distance)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            actionGroup.restoreFrom(it)
+            browsingGroup.restoreFrom(it)
+            it.getFloatArray(STATE_DISTANCE)?.let { saved ->
+                mRangeSeekBar.setValue(saved[0], saved[1])
+                // Applied here as well, so the result does not depend on setValue notifying.
+                applyDistance(saved[0], saved[1])
+            }
+        }
+    }
+
+    /**
+     * One handler serves all six views: both groups are offered the tapped view and the one that
+     * does not hold it ignores it, so the two groups never affect each other.
      */
     @OnClick(R.id.w5, R.id.vz, R.id.vl, R.id.x_, R.id.xa, R.id.vp)
     fun onclick(view: View) {
-        when (view.id) {
-            R.id.vl -> {
-                filterEvent.interestedIn = InterestedInEnum.All
-                selectOnly(mTxtActionAll, actionViews)
-            }
-            R.id.w5 -> {
-                filterEvent.interestedIn = InterestedInEnum.Men
-                selectOnly(mTxtActionMale, actionViews)
-            }
-            R.id.vz -> {
-                filterEvent.interestedIn = InterestedInEnum.Women
-                selectOnly(mTxtActionFemale, actionViews)
-            }
-            R.id.x_ -> {
-                filterEvent.browing = BrowsingInEnum.BABY
-                selectOnly(mTxtBrowsingBaby, browsingViews)
-            }
-            R.id.xa -> {
-                filterEvent.browing = BrowsingInEnum.DADDY
-                selectOnly(mTxtBrowsingDaddy, browsingViews)
-            }
-            R.id.vp -> {
-                filterEvent.browing = BrowsingInEnum.ALL
-                selectOnly(mTxtBrowsingAll, browsingViews)
-            }
-        }
-    }
-
-
-    /**
-     * Clears every view in the list and then selects the given one, so exactly one view in that
-     * list stays selected when the given view belongs to it.
-     */
-    private fun selectOnly(view: TextView, list: List<TextView>) {
-        list.forEach { it.isSelected = false }
-        view.isSelected = true
-    }
-
-    companion object
+        actionGroup.chooseView(view)
+        browsingGroup.chooseView(view)
+    }
+
+
+    /**
+     * Shows the given bar values and stores them in the event as whole numbers; the exact values
+     * are remembered so that a recreated activity can put the bar back in the same place.
+     */
+    private fun applyDistance(leftValue: Float, rightValue: Float) {
+        distance = floatArrayOf(leftValue, rightValue)
+        mTxtMinDistance.text = "${leftValue.toInt()}"
+        mTxtMaxDistance.text = "${rightValue.toInt()}"
+        filterEvent.minDistance = leftValue.toInt()
+        filterEvent.maxDistance = rightValue.toInt()
+    }
+
+    private class Choice(val view: TextView, val writeToEvent: () -> Unit)
+
+    /**
+     * A single-choice group. chosenIndex stays NOT_CHOSEN until a choice is applied, so restoring
+     * an untouched group leaves its event field alone.
+     */
+    private class ChoiceGroup(private val stateKey: String, private val choices: List<Choice>) {
+        private var chosenIndex = NOT_CHOSEN
+
+        fun chooseView(view: View) = choose(choices.indexOfFirst { it.view.id == view.id })
+
+        fun saveTo(outState: Bundle) = outState.putInt(stateKey, chosenIndex)
+
+        fun restoreFrom(state: Bundle) = choose(state.getInt(stateKey, NOT_CHOSEN))
+
+        private fun choose(index: Int) {
+            val chosen = choices.getOrNull(index) ?: return
+            chosenIndex = index
+            chosen.writeToEvent()
+            choices.forEach { it.view.isSelected = it === chosen }
+        }
+    }
+
+    companion object {
+        private const val NOT_CHOSEN = -1
+        private const val STATE_ACTION = "moment_filter_action"
+        private const val STATE_BROWSING = "moment_filter_browsing"
+        private const val STATE_DISTANCE = "moment_filter_distance"
+    }
 }
